Every one of the twelve font branches in the font selection listener repeats the same three steps: it stores the index, rebuilds the heading text and redraws the previews. Only the index and a hand-typed "(n/12)" literal differ. Changing how a selection is applied, or fixing a typo in one count, means touching twelve places and keeping them in step by eye. The steps should be written once and shared by every branch. The behaviour must not change: the same index, the same heading text and the same preview refresh, and nothing at all for an unknown id.

Today `onCheckedChanged` is a chain of twelve `if`/`else if` branches. Each branch compares `checkedId` with the id of one of `fontRadio1` through `fontRadio12`. Inside a branch, three lines run. The first sets `this.dialog.fontIndex` to a constant from 0 to 11. The second calls `this.dialog.fontsText.setText` with `this.dialog.title` followed by a literal such as " (1/12)" or " (10/12)". The third calls `this.dialog.refreshPreviews` with the application context and `this.dialog.fontIndex`. Only the number and the literal change from branch to branch. The literal always holds the index plus one, so it can be worked out from the index.

That is the weakness. Thirty-six lines carry one idea. The heading literal is typed twelve times, apart from the index it is derived from, so a slip such as " (7/12)" under index 7 would compile and only show up on screen. An explanatory comment sits inside the first branch only, even though it describes what every branch does.

My plan is to move the three steps into one private method in the listener. I will call it `selectFont(int index)`. It assigns `fontIndex`, builds the heading from `title` and `index + 1`, and calls `refreshPreviews`, keeping those three calls in their current order. Each branch shrinks to one call with its constant. The comment about the heading being rebuilt from `title` moves into the helper, where it now describes the single place that does the work. Its example still holds: index 0 gives "(1/12)".

The code also suggests a bigger rewrite. I could collect the twelve radio ids in an array and loop over them, letting the loop position become the index. I am not doing that here. It would mean building a twelve-element array on every callback, or caching one in the listener. It would tie the index to the array's order instead of stating each pairing where it can be read. It would also reshape the whole method when the real duplication is in the branch bodies. Keeping the explicit comparisons keeps the mapping from radio button to index visible, and it keeps the current rule that an unmatched id falls through every branch and changes nothing.

One detail in the helper needs care: the heading expression. Java evaluates string concatenation from left to right, so `title + " (" + index + 1 + "/12)"` would append "9" and then "1" for index 9 and show "(91/12)". The addition has to be in parentheses, `(index + 1)`, so it is computed as an int before it joins the string. The "/12" total stays a literal, as it is now. There are still twelve branches, so the total matches the button count exactly as before.

Two examples show that the output does not change. With the id of `fontRadio1`, the current code sets `fontIndex` to 0 and the heading to `title` + " (1/12)", then refreshes with 0. The new code calls `selectFont(0)`, which sets `fontIndex` to 0 and builds `title` + " (" + 1 + "/12)", the same string " (1/12)" after the title, then refreshes with 0. With the id of `fontRadio10`, the current code gives index 9 and " (10/12)". The new code calls `selectFont(9)`, and `(9 + 1)` gives 10, so the heading again reads " (10/12)" and the previews are refreshed with 9.

Nothing outside the listener has to change. `ChooseTimeFontDialog` creates it with `new TimeFontChangeListener(this)`, and the constructor and the `onCheckedChanged` signature stay the same. The helper is private to the listener, so no other class sees it. The fields it uses on the dialog, `fontIndex`, `fontsText`, `title` and `refreshPreviews`, are the same ones every branch uses today, reached the same way through `this.dialog`. The comment at the top of the file still describes the behaviour accurately: there are still branches that compare `checkedId` against the twelve buttons in order, and an unmatched id still leaves everything alone.

For edge cases, if two radio buttons ever shared an id, the first matching branch would win, as it does now. A callback with an id of -1, which a radio group sends when its check is cleared, matches none of the real ids and still does nothing. The order inside the helper matters: `fontIndex` is assigned before `refreshPreviews` reads it through `this.dialog.fontIndex`, just as in each branch today, so the refresh sees the new value.

A test should check each of the twelve radio ids. For each one it should confirm that `fontIndex` becomes the expected value from 0 to 11, that the heading equals `title` plus " (n/12)" with n one greater than the index, and that `refreshPreviews` receives that same index. The test should cover the two-digit cases " (10/12)", " (11/12)" and " (12/12)" explicitly, because those would catch a missing parenthesis in the concatenation. A final case should pass an id that belongs to no button and check that `fontIndex`, the heading text and the previews are all left as they were.

@@ -19,66 +19,48 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == this.dialog.fontRadio1.getId()) {
-            this.dialog.fontIndex = 0;
-            // The heading is rebuilt from title on every selection, so earlier counts never pile
-            // up. Example: fontRadio1 gives fontIndex 0 and the text title + " (1/12)".
-            this.dialog.fontsText.setText(this.dialog.title + " (1/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(0);
         }
         else if (checkedId == this.dialog.fontRadio2.getId()) {
-            this.dialog.fontIndex = 1;
-            this.dialog.fontsText.setText(this.dialog.title + " (2/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(1);
         }
         else if (checkedId == this.dialog.fontRadio3.getId()) {
-            this.dialog.fontIndex = 2;
-            this.dialog.fontsText.setText(this.dialog.title + " (3/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(2);
         }
         else if (checkedId == this.dialog.fontRadio4.getId()) {
-            this.dialog.fontIndex = 3;
-            this.dialog.fontsText.setText(this.dialog.title + " (4/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(3);
         }
         else if (checkedId == this.dialog.fontRadio5.getId()) {
-            this.dialog.fontIndex = 4;
-            this.dialog.fontsText.setText(this.dialog.title + " (5/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(4);
         }
         else if (checkedId == this.dialog.fontRadio6.getId()) {
-            this.dialog.fontIndex = 5;
-            this.dialog.fontsText.setText(this.dialog.title + " (6/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(5);
         }
         else if (checkedId == this.dialog.fontRadio7.getId()) {
-            this.dialog.fontIndex = 6;
-            this.dialog.fontsText.setText(this.dialog.title + " (7/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(6);
         }
         else if (checkedId == this.dialog.fontRadio8.getId()) {
-            this.dialog.fontIndex = 7;
-            this.dialog.fontsText.setText(this.dialog.title + " (8/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(7);
         }
         else if (checkedId == this.dialog.fontRadio9.getId()) {
-            this.dialog.fontIndex = 8;
-            this.dialog.fontsText.setText(this.dialog.title + " (9/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(8);
         }
         else if (checkedId == this.dialog.fontRadio10.getId()) {
-            this.dialog.fontIndex = 9;
-            this.dialog.fontsText.setText(this.dialog.title + " (10/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(9);
         }
         else if (checkedId == this.dialog.fontRadio11.getId()) {
-            this.dialog.fontIndex = 10;
-            this.dialog.fontsText.setText(this.dialog.title + " (11/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(10);
         }
         else if (checkedId == this.dialog.fontRadio12.getId()) {
-            this.dialog.fontIndex = 11;
-            this.dialog.fontsText.setText(this.dialog.title + " (12/12)");
-            this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+            selectFont(11);
         }
     }
+
+    private void selectFont(int index) {
+        this.dialog.fontIndex = index;
+        // The heading is rebuilt from title on every selection, so earlier counts never pile
+        // up. Example: index 0 gives fontIndex 0 and the text title + " (1/12)".
+        this.dialog.fontsText.setText(this.dialog.title + " (" + (index + 1) + "/12)");
+        this.dialog.refreshPreviews(this.dialog.getApplicationContext(), this.dialog.fontIndex);
+    }
 }
